The follow-us screen reads the component's name once, when its view is created, and never again. If the component is renamed or deleted while the screen is open, the toolbar keeps the stale name. A component with an empty name also gets a blank title instead of the follow-us title.

The toolbar should follow the stored component for as long as the view exists. It should show the current name, and fall back to the default follow-us title whenever the component is missing or has no name. Watching for changes must stop when the view is destroyed.

Today the title is set once from onViewCreated. setUpTitle opens a short-lived Realm in a try-with-resources block, copies the Component out with RealmInteractorImpl.getAndCopyFromRealmById, and calls setToolbarTitle with its name if it is found. The Realm then closes. Nothing ever looks at the component again, so the toolbar title is a snapshot taken at view creation.

That snapshot goes wrong in two ways. First, the name can change under the screen. Events data lives in Realm and is most likely refreshed by background writes while the user sits on this screen, and a rename never reaches the toolbar. Second, the component can be deleted. In that case the toolbar goes on naming something that no longer exists, although the screen's own rule for a missing component is to show the default follow-us title.

There is also a quieter gap in the same logic. The null check only covers a missing component. A component whose name is null or empty passes that check, and setToolbarTitle receives a null or empty title. The screen clearly treats the follow-us string as its fallback, so an empty name should fall back to it as well.

To fix this, the title has to be derived from live data for the lifetime of the view. The Realm instance used for reading must therefore stay open while the view exists instead of closing straight away. I open it in onViewCreated, register a listener on it, read the title once immediately, and close it again in a new onDestroyView override. onDestroyView stops observing before calling super, so the listener is detached and the instance is closed while the fragment is still in a consistent state.

I register a RealmChangeListener<Realm> on the Realm instance itself rather than on a managed Component object or a query result. The file only reaches components through RealmInteractorImpl.getAndCopyFromRealmById, which returns a detached copy, so there is no managed object here to attach to. A query would also mean guessing the id field's name, which this file never spells out. A Realm-wide listener fires after every committed write on that Realm. In the callback I simply run the same by-id lookup again, which keeps the lookup in one helper the file already trusts.

The cost is that the listener fires for writes that have nothing to do with this component. I remember the title that was last applied and only call setToolbarTitle when the freshly resolved title differs. The comparison uses TextUtils.equals so that a null on either side cannot throw. That keeps the toolbar from being touched on every unrelated write.

Title resolution moves into a small helper. For a null component, or one whose name TextUtils.isEmpty reports as empty, it returns initToolbarTitle(), which already yields the follow-us string from ResourceHelper. Otherwise it returns the name. I reuse initToolbarTitle instead of calling ResourceHelper again so the fallback can never drift from the title the base class starts with.

Lifecycle edges need care. onViewCreated can run again for the same fragment instance after the view is torn down and rebuilt, for example when the fragment returns from the back stack. startObservingTitle first calls stopObservingTitle, so an instance left open by a missing teardown is never leaked, and it never ends up with two listeners. stopObservingTitle also clears the remembered title. Each new view therefore gets its title applied on the first refresh, even if the text equals the one shown on the previous view. refreshTitle returns early if the Realm is null or already closed, so a late callback cannot read from a closed instance.

Threading stays as it is. The old code already called Realm.getDefaultInstance on the thread that runs onViewCreated, which is the main thread. Realm change listeners need a looper thread, and the main thread has one, so notifications arrive where setToolbarTitle can safely be called.

Two examples. Take component id 5 named "Carbon Club", renamed in Realm to "Carbon Club Live" while the screen is open. Under the current lines the toolbar shows "Carbon Club" until the user leaves, and goes on showing it if the component is then deleted. Under the new lines the rename triggers the listener, the lookup returns the new name, and the toolbar changes to "Carbon Club Live". A later deletion makes the lookup return null, and the toolbar falls back to the follow-us title. Now take a component stored with an empty name. Today the toolbar is blank. Afterwards it shows the follow-us title.

When the Builder never sets an id, componentId stays 0. The lookup most likely finds nothing, and both old and new code show the default title. The new code does so through an explicit setToolbarTitle call rather than by leaving the base title alone. The visible text is probably the same, because the base class most likely takes its initial title from initToolbarTitle. This still has to be checked against SimpleToolbarFragment.

Nothing outside the title changes. The Builder, its setters, the back navigation and openFollowUsListFragment stay as they are. The landing screen still creates this fragment through the same Builder calls, and a test that finds it by class and opens its list still gets the same fragment and frame. The file header comment says the title is set once and kept as the default when the component is not found, so it has to be rewritten to describe the live behaviour and the empty-name fallback. The old inline comment about the short-lived Realm goes away with the code it described. The new comments explain why the instance stays open and why unchanged titles are skipped.

A test should pin down several things. Open the screen for a stored component and assert the toolbar shows its name. Rename the component in a Realm transaction and assert the toolbar follows. Delete it and assert the follow-us title appears. Store a component with an empty name and assert the follow-us title rather than a blank one. Finally, destroy the view and write again, and assert that nothing throws and the listener no longer fires, which shows that onDestroyView really detached the listener and closed the instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts the follow-us screen: a toolbar with a back arrow above a frame that holds a
- * FollowUsListFragment for one component. After the view is created, it titles the toolbar with
- * the component's name, or keeps the default follow-us title if the component is not found. It
- * then places the list fragment in the frame, passing on the component id and landing subcomponent
+ * FollowUsListFragment for one component. While the view exists, it keeps the toolbar titled with
+ * the component's current name, watching Realm for writes, and falls back to the default follow-us
+ * title whenever the component is missing or has no name. After the title is set up, it places the
+ * list fragment in the frame, passing on the component id and landing subcomponent
  * it got from its Builder. The back arrow delegates to the activity's back press.
  */
 package com.zalviren.carbon.view.home.pages.events.followus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,21 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class FollowUsToolbarFragment extends SimpleToolbarFragment {
     
     private EventLandingSubComponent eventLandingSubComponent;
     private long componentId;
+
+    private Realm titleRealm;
+    private String appliedTitle;
+    private final RealmChangeListener<Realm> titleRealmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            refreshTitle();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -52,20 +64,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setUpTitle();
+        startObservingTitle();
         
         openFollowUsListFragment();
     }
     
-    private void setUpTitle() {
-        // Try-with-resources closes this short-lived Realm instance, so the name is read while it
-        // is still open.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-            if (component != null) {
-                setToolbarTitle(component.getName());
-            }
+    @Override
+    public void onDestroyView() {
+        stopObservingTitle();
+        super.onDestroyView();
+    }
+
+    private void startObservingTitle() {
+        // The Realm instance stays open for as long as the view exists, so the title can follow
+        // writes to the component. It is closed again in onDestroyView.
+        stopObservingTitle();
+        titleRealm = Realm.getDefaultInstance();
+        titleRealm.addChangeListener(titleRealmChangeListener);
+        refreshTitle();
+    }
+
+    private void stopObservingTitle() {
+        if (titleRealm != null) {
+            titleRealm.removeChangeListener(titleRealmChangeListener);
+            titleRealm.close();
+            titleRealm = null;
         }
+        appliedTitle = null;
+    }
+
+    private void refreshTitle() {
+        if (titleRealm == null || titleRealm.isClosed()) {
+            return;
+        }
+        // The component is copied out of Realm, so its name can be read without relying on the
+        // instance staying open.
+        Component component = RealmInteractorImpl.getAndCopyFromRealmById(titleRealm, Component.class, componentId);
+        String title = resolveTitle(component);
+        // Realm notifies on every write, not only on writes to this component, so the toolbar is
+        // only touched when the title really changes.
+        if (!TextUtils.equals(title, appliedTitle)) {
+            appliedTitle = title;
+            setToolbarTitle(title);
+        }
+    }
+
+    private String resolveTitle(@Nullable Component component) {
+        if (component == null || TextUtils.isEmpty(component.getName())) {
+            return initToolbarTitle();
+        }
+        return component.getName();
     }
 
     private void openFollowUsListFragment() {
